When a screen's root view has never been laid out, the screenshot falls back to 720×1280 but the view is still drawn unmeasured, so the PNG comes out empty. This probably affects the privacy dialog. Each saved picture should show the screen's actual content.

In show(), a root view that reports zero width or height gets a 720×1280 bitmap, so createBitmap does not fail. root.draw() then runs on a view that has never been measured or laid out. Its children still have zero bounds, so nothing visible is drawn and the PNG is a blank rectangle. The comment says the fallback only exists "so the bitmap can still be created", which admits the gap. The privacy dialog's decor view is the likely case, because it is captured after ShadowDialog.getLatestDialog() and the start screenshot, before any layout pass may have reached it. The text dump from collect() still works, because it reads view state and not pixels. So the blank image is easy to miss.

The fix is to give the view real geometry before drawing whenever a fallback dimension is used. I measure it with EXACTLY specs at the chosen w and h, then call layout(0, 0, w, h). I could instead run the looper or request a layout and hope the window's traversal picks it up. That depends on the dialog window being attached and sized, and that is exactly what is in doubt. An explicit measure and layout is deterministic, and it matches the size of the bitmap being drawn into. I put it in a small helper so show() stays readable.

The condition compares the actual size against w and h, so it also covers mixed cases. If the width is 1080 but the height is 0, the view is laid out at 1080×1280, where today it would be drawn with zero height. Views that already have a size are left alone, so the activity screens keep whatever layout Robolectric gave them. One side effect is that laying out the dialog's decor view changes its size before btn_enter is clicked. The click goes through the same call as before, so the flow should be unaffected, though that still has to be checked.

For example, a decor view reporting 0×0 gives a transparent 720×1280 PNG today. With the change, it is measured and laid out at 720×1280 and its dialog content is drawn. The comment in show() needs updating to say the fallback size is also used for layout.

@@ -78,9 +78,12 @@
 
 	private void show(String name, View root) throws Exception {
 		// A view that was never laid out reports zero size; in that case 720×1280 is used so the
-		// bitmap can still be created.
+		// bitmap can still be created, and the view is laid out at that size so it draws content.
 		int w = root.getWidth() > 0 ? root.getWidth() : 720;
 		int h = root.getHeight() > 0 ? root.getHeight() : 1280;
+		if (root.getWidth() != w || root.getHeight() != h) {
+			layout(root, w, h);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// Under GraphicsMode NATIVE, draw() produces real pixels, so the PNG shows the screen.
 		root.draw(new Canvas(bitmap));
@@ -91,6 +94,16 @@
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("== " + name + " (" + file + "):" + texts);
+	}
+
+	/**
+	 * Measures root exactly at w×h and places it at the origin, so a view that no window pass
+	 * has laid out (such as a dialog's decor view) has bounds and positioned children to draw.
+	 */
+	private static void layout(View root, int w, int h) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, w, h);
 	}
 
 	private static void collect(View v, StringBuilder out) {
